The SMS country component wires its providers through mutable fields filled by a separate initialize step. Its own comment admits the weak spot: if a provider is created before the one it depends on, the factory silently gets null and nothing fails until injection time. The field names also mislead. The one holding the contract Model is called a "view" provider, and the one holding the contract View is called a "service" provider. The wiring should be rewritten so that a wrong order cannot compile and each field is named for what it holds. Behaviour seen by the activity and the builder stays exactly as it is.

Today the component keeps five non-final provider fields. The private constructor takes the whole builder and hands it to a separate `initialize` method. That method reads `builder.module` and `builder.appComponent` and assigns the fields one after another. The repository provider comes first, then the cached `SmsCountryModel`, then the contract Model built by `SmsCountryModule_ProvideModelFactory`, then the contract View from `SmsCountryModule_ProvideViewFactory`, and last the presenter. The presenter is wrapped in `DoubleCheck` so that every `get` after the first returns the same instance.

The javadoc on `initialize` states the hazard plainly. Fields are filled in dependency order, and a factory given a field that is assigned later would receive null. Nothing enforces that order. Because the fields are ordinary instance fields, swapping two statements still compiles. Take the model provider line and move it above the repository line. `SmsCountryModelFactory.create` then receives `repositoryManagerProvider` while it is still null. The failure shows up later, probably as a NullPointerException when the activity is injected and the chain is first pulled through `smsCountryPresenterProvider.get()`. That is far from the line that caused it.

The names make a wrong reordering more likely. `smsCountryViewProvider` is declared as `Provider<SmsCountryContract.Model>`, and `smsCountryServiceProvider` is `Provider<SmsCountryContract.View>`. So the presenter factory call reads `create(smsCountryViewProvider, smsCountryServiceProvider)`, as if it took a view and a service, when it actually takes the contract Model and the contract View. Anyone editing this wiring has to check the declared types to learn what each field carries.

My fix is to make every provider field `final` and assign all of them in the constructor. Java's definite assignment rules then do the checking. A blank final field read by its simple name inside the constructor before it is assigned is a compile error. If the model line is placed above the repository line, the compiler reports that `repositoryManagerProvider` might not have been initialized, and no runtime NPE is possible. For this to work, each dependency must be read by its simple name, not via some other path. The constructor body should therefore say `SmsCountryModelFactory.create(repositoryManagerProvider)` and not a helper that takes the field as an argument.

I could instead keep `initialize` and make it more defensive, for example by checking each field against null before passing it on. That would turn a late NPE into an earlier one, but only at runtime, and it would add a check per dependency that the compiler can make for free. Final fields cannot be assigned from a separate instance method anyway, so `initialize` has to go, and its body moves into the constructor.

Once `initialize` is gone, the constructor no longer needs the builder. It can take the two values it actually uses, `SmsCountryModule module` and `AppComponent appComponent`. `build()` then calls `new SmsCountryComponentImpl(module, appComponent)` after its two null checks, where today it passes `this`. This also makes clear that the component reads the builder's state exactly once, at build time. That was already true, since `initialize` ran once from the constructor, but now the signature says so. The constructor stays private, and the builder is a nested class of the same top-level class, so it can still call it.

I also want to declare the repository field as `Provider<IRepositoryManager>` and not as the concrete `SmsCountryRepositoryProvider`. Nothing here uses the concrete type beyond its `get`. `SmsCountryModelFactory.create` is already passed that field and probably accepts a `Provider<IRepositoryManager>`, so widening the field type changes nothing for that call. `IRepositoryManager` is already imported.

For the names, I rename `smsCountryViewProvider` to `contractModelProvider` and `smsCountryServiceProvider` to `contractViewProvider`. The presenter factory call then reads `create(contractModelProvider, contractViewProvider)`, which matches the order it has always been called with. These fields are private, so no other class can depend on the old names. `smsCountryModelProvider` and `smsCountryPresenterProvider` keep their names because they already describe what they hold. Keeping the presenter name also leaves `injectSmsCountryActivity` unchanged.

The comments have to follow the code. The javadoc on `initialize`, which says out-of-order fields would receive null, becomes false once the method is gone and the fields are final. I replace it with a comment on the constructor explaining that the assignment order is enforced by the compiler. The field comment on `smsCountryModelProvider` stays true, since the module's Model provider still reuses it. I add short comments on the two renamed fields so their purpose is stated next to the declaration. The comment inside the wiring about `DoubleCheck` running the presenter factory once is still accurate, and it moves into the constructor with the statement it describes.

Observable behaviour should be identical. The same factories are created with the same arguments in the same order. The same three `DoubleCheck` wrappers sit around the model, the contract Model and the contract View, plus one around the presenter. The repository provider still calls `appComponent.repositoryManager()` on each `get` and still turns a null into a NullPointerException with the message "Cannot return null from a non-@Nullable component method". `inject` still fetches the cached presenter and hands it to `BaseToolbarActivity_MembersInjector.injectMPresenter`.

The builder keeps its contract too. The setters still reject null with `Preconditions.checkNotNull`, and `build()` still checks `module` before `appComponent`. If only `smsCountryModule(m)` is called, `build()` still throws IllegalStateException, and the message starts with the canonical name of `AppComponent` followed by " must be set". If neither setter is called, the module message still wins because its check comes first. Only the last line of `build()` changes. The activity that uses this component goes through `builder()`, the setters, `build()` and `inject`, and all of those keep their signatures.

One edge case is construction after a partial build failure. Today the constructor can only be reached after both null checks pass, and that stays true, so the new constructor never sees a null module or app component from this path. Another is calling `build()` twice on the same builder. Before and after, each call produces an independent component with its own `DoubleCheck` caches, because each constructor call creates fresh providers.

A test should pin down what the rewrite must not change. Building with both setters and injecting an activity twice through the same component should set the identical presenter instance both times. Two components built from the same builder should hand out different presenters. Building with only the module should throw IllegalStateException whose message begins with `AppComponent`'s canonical name. An app component whose `repositoryManager()` returns null should make the first injection fail with a NullPointerException carrying the existing message. The ordering guarantee itself is checked by the compiler and needs no runtime test, which is the point of this change.

@@ -24,50 +24,52 @@
 import javax.inject.Provider;
 
 public final class SmsCountryComponentImpl implements SmsCountryComponent {
-  private SmsCountryRepositoryProvider repositoryManagerProvider;
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
 
   /**
    * Created once per component and reused by the module's Model provider each time it needs the
    * model.
    */
-  private Provider<SmsCountryModel> smsCountryModelProvider;
+  private final Provider<SmsCountryModel> smsCountryModelProvider;
 
-  private Provider<SmsCountryContract.Model> smsCountryViewProvider;
+  /**
+   * The contract Model that the module builds from the cached SmsCountryModel.
+   */
+  private final Provider<SmsCountryContract.Model> contractModelProvider;
 
-  private Provider<SmsCountryContract.View> smsCountryServiceProvider;
+  /**
+   * The contract View that the module supplies.
+   */
+  private final Provider<SmsCountryContract.View> contractViewProvider;
 
-  private Provider<SmsCountryPresenter> smsCountryPresenterProvider;
+  private final Provider<SmsCountryPresenter> smsCountryPresenterProvider;
 
-  private SmsCountryComponentImpl(SmsCountryComponentBuilder builder) {
-    initialize(builder);
+  /**
+   * Every provider field is final and read here only by its simple name after it is assigned, so
+   * the compiler rejects any order in which a factory would be handed a provider that does not
+   * exist yet.
+   */
+  private SmsCountryComponentImpl(SmsCountryModule module, AppComponent appComponent) {
+    this.repositoryManagerProvider = new SmsCountryRepositoryProvider(appComponent);
+
+    this.smsCountryModelProvider = DoubleCheck
+        .provider(SmsCountryModelFactory.create(repositoryManagerProvider));
+
+    this.contractModelProvider =
+        DoubleCheck.provider(
+            SmsCountryModule_ProvideModelFactory.create(module, smsCountryModelProvider));
+
+    this.contractViewProvider = DoubleCheck
+        .provider(SmsCountryModule_ProvideViewFactory.create(module));
+
+    // DoubleCheck means the presenter factory runs once; later get calls return the stored
+    // presenter.
+    this.smsCountryPresenterProvider = DoubleCheck.provider(SmsCountryPresenterFactory
+        .create(contractModelProvider, contractViewProvider));
   }
 
   public static SmsCountryComponentBuilder builder() {
     return new SmsCountryComponentBuilder();
-  }
-
-  /**
-   * Fields are filled in the order their providers depend on each other; a factory given a field
-   * that is assigned later would receive null.
-   */
-  private void initialize(final SmsCountryComponentBuilder builder) {
-
-    this.repositoryManagerProvider = new SmsCountryRepositoryProvider(builder.appComponent);
-
-    this.smsCountryModelProvider = DoubleCheck
-        .provider(SmsCountryModelFactory.create(repositoryManagerProvider));
-
-    this.smsCountryViewProvider =
-        DoubleCheck.provider(
-            SmsCountryModule_ProvideModelFactory.create(builder.module, smsCountryModelProvider));
-
-    this.smsCountryServiceProvider = DoubleCheck
-        .provider(SmsCountryModule_ProvideViewFactory.create(builder.module));
-
-    // DoubleCheck means the presenter factory runs once; later get calls return the stored
-    // presenter.
-    this.smsCountryPresenterProvider = DoubleCheck.provider(SmsCountryPresenterFactory
-        .create(smsCountryViewProvider, smsCountryServiceProvider));
   }
 
   @Override
@@ -120,7 +122,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new SmsCountryComponentImpl(this);
+      return new SmsCountryComponentImpl(module, appComponent);
     }
 
     /**
